The person screen does not agree with itself about when a persona still needs a name. If the display name is an empty string, the toolbar shows the "add name" prompt with the edit pencil, and the menu click is logged as adding a name. The overflow item for that same persona says "change name", though, and pressing back leaves without asking for a name. A persona with a null name gets the prompt on back.

An empty name should count as no name everywhere on this screen: the title, the menu item, the pencil, the logging and the back prompt.

The screen decides in five places whether the persona already has a name, and it uses two different tests. `getTitleText` uses `TextUtils.isEmpty(persona.displayName)`. So do the logged view in `onOptionsItemSelected` and `canEditName`. These three treat null and the empty string alike. `onPrepareOptionsMenu` and `onBackPressed` compare `displayName == null` and nothing else. The comments already admit the split: one says an empty string shows change_name, and the back-press doc says only a null name, not an empty one, prompts.

An empty-string name shows the problem. Take `displayName` set to "". The toolbar title is the add_name string. Because `canEditName` is true outside selection mode, `updateToolbar` puts the pencil next to it. Opening the overflow menu shows change_name, since "" is not null. Tapping that item logs `UIView.AddNameMenu`, because the logging uses `isEmpty`. So the label and the analytics disagree on the same tap. Pressing back skips the intro name dialog because `p.displayName == null` is false, and the screen just closes. The title was asking for a name and the back flow never asks.

With `displayName` null, every test agrees: add_name title, pencil, add_name menu item, AddNameMenu logged, and back prompts. With `displayName` set to "Ann", every test also agrees: the formatted name as title, no pencil, change_name, ChangeNameMenu logged, and back falls through to `super.onBackPressed()`. Only the empty string splits the screen. The fix should leave the null and non-empty cases exactly as they are.

I can fix this in either direction. I could make everything null-only, or make everything treat empty as unnamed. The title is what the user reads first, and it already calls an empty name "add name". `canEditName` already lets the user tap the title to add one. Shrinking those to null-only would show an empty-string persona with a blank title and no way to tap it. That is worse than the current mix. So an empty name means "not named" throughout.

Rather than swapping in `TextUtils.isEmpty` at the two outlying spots and leaving five copies of the expression, I want one small static helper on the activity that answers "does this persona have a display name". Every place then calls it. If someone later decides a whitespace-only name also counts as missing, that is one line to change. The screen also cannot drift into this split again. I keep the helper private so nothing outside the activity starts to depend on it. Callers elsewhere only use `setPersona`, `updateToolbar` and the activity class, and those do not change.

The helper takes the persona as an argument instead of reading the static field. `onBackPressed` works on a local `p` fetched through `getPersona()`, which can already be null by then. I leave the null check there: the `p != null` test stays in front, and the helper itself does not guard against null. Every other call site already dereferences `persona` directly today and relies on it being set between `onCreate` and `onDestroy`. The helper keeps that assumption instead of quietly hiding a null.

In `getTitleText` I flip the branches so it reads "named, then formatted name, else add_name". Behaviour is identical. In `onOptionsItemSelected` the local boolean becomes the negated helper, so the logged view stays AddNameMenu for null or empty and ChangeNameMenu otherwise. That part already behaved correctly; it only moves onto the shared test. `canEditName` likewise keeps its meaning, and its javadoc stays true.

Two places actually change what the user sees. In `onPrepareOptionsMenu`, the item title now comes from the helper, so an empty name shows add_name. `updateToolbar` calls `supportInvalidateOptionsMenu()`, so this is re-evaluated whenever the toolbar refreshes. In `onBackPressed`, an empty name now opens the intro name dialog with `UIView.BackButton`, and skip or save then finishes as they do for null. That back change is the one a user would notice. I am accepting it on purpose, because it matches what the title has been telling them.

Two comments become false and I have to rewrite them. One is the inline note in `onPrepareOptionsMenu` about empty strings showing change_name. The other is the back-press javadoc saying only a null name prompts. The comment above the options handler about the logged view following "the same empty-name test" should now say it shares the test with the title and menu item.

Two edge cases need thought. The selection-mode branch of `onPrepareOptionsMenu` does not touch the name item, and I leave that alone. `PersonaTitleDialog` is handed the persona itself, so whatever it writes back is re-read on the next title or menu refresh. Nothing here caches the name. A whitespace-only name is still treated as a name, as it is today by `isEmpty`; I am not widening the rule beyond empty, because nothing in this file says how names are trimmed.

A test should launch the screen with a persona whose `displayName` is "" and check three things: the overflow item reads add_name, the title shows add_name with the pencil, and back shows the name dialog instead of finishing. The same checks with null should pass unchanged. With "Ann", the item should read change_name, there should be no pencil, and back should finish without a dialog. A unit test of the helper itself only needs those three inputs.

Nothing stored or sent changes. The analytics view names and properties are identical for every input, including the empty string, where the menu tap was already logged as AddNameMenu. The face-tagging flow, the removal task and the static persona handoff are untouched.

@@ -113,6 +113,15 @@
         ExplorePeopleItemActivity.persona = persona;
     }
 
+    /**
+     * Single test for whether a persona counts as named on this screen. The title, the name menu
+     * item, its logged view, the title-bar pencil and the back prompt all use it, so a null and an
+     * empty displayName are treated alike everywhere and mean the persona still needs a name.
+     */
+    private static boolean hasDisplayName(Persona persona) {
+        return !TextUtils.isEmpty(persona.displayName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_explore_people_item;
@@ -131,9 +140,9 @@
     @Override
     public String getTitleText() {
         // If there is a displayName, use it as the title. Otherwise, prompt to add a name
-        return TextUtils.isEmpty(persona.displayName)
-                ? getString(com.renratro.android.mediabackup.vault.R.string.add_name)
-                : NameDisplayFormat.toDisplay(persona.displayName);
+        return hasDisplayName(persona)
+                ? NameDisplayFormat.toDisplay(persona.displayName)
+                : getString(com.renratro.android.mediabackup.vault.R.string.add_name);
     }
 
     @Override
@@ -218,11 +227,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // The logged view follows the same empty-name test, so it is AddNameMenu for a null or
-        // empty name and ChangeNameMenu otherwise.
+        // The logged view shares the name test used by the title and the menu item, so it is
+        // AddNameMenu for a null or empty name and ChangeNameMenu otherwise.
         if (itemId == R.id.people_items_add_name) {
             // Log button click
-            boolean isEmptyDisplayName = TextUtils.isEmpty(persona.displayName);
+            boolean isEmptyDisplayName = !hasDisplayName(persona);
             UIView view2 = isEmptyDisplayName ? UIView.AddNameMenu : UIView.ChangeNameMenu;
             UiEventTracker.logButtonPressed(this, view2, UIEventScreen.PersonLandingPage);
 
@@ -253,10 +262,11 @@
         if (!mode) {
             // Set string resource id depending on whether the title exists
             MenuItem item = menu.findItem(R.id.people_items_add_name);
-            // Only a null displayName selects add_name here; an empty string shows change_name.
-            item.setTitle(getString(persona.displayName == null ?
-                    com.renratro.android.mediabackup.vault.R.string.add_name
-                    : com.renratro.android.mediabackup.vault.R.string.change_name));
+            // A null or empty displayName selects add_name, matching the toolbar title; any other
+            // name shows change_name.
+            item.setTitle(getString(hasDisplayName(persona)
+                    ? com.renratro.android.mediabackup.vault.R.string.change_name
+                    : com.renratro.android.mediabackup.vault.R.string.add_name));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -459,8 +469,8 @@
     }
 
     /**
-     * Back first clears an active selection; only a null name, not an empty one, then prompts with
-     * the intro, and both skip and save end the screen, save refreshing the toolbar first.
+     * Back first clears an active selection; a null or empty name then prompts with the intro, as
+     * the title does, and both skip and save end the screen, save refreshing the toolbar first.
      */
     @Override
     public void onBackPressed() {
@@ -471,7 +481,7 @@
         // If the persona has no display name, ask for one before leaving
         Persona p = getPersona();
         // getPersona can already be null here, since onDestroy clears it.
-        if (p != null && p.displayName == null) {
+        if (p != null && !hasDisplayName(p)) {
             showNameDialog(true, UIView.BackButton, new PersonaTitleDialog.PersonaTitleDialogListener() {
                 @Override
                 public void onSkipped() {
@@ -509,7 +519,7 @@
      */
     public final boolean canEditName() {
         MediaGridAdapter2 mediaGridAdapter = mediaFragment.getAdapter();
-        return TextUtils.isEmpty(persona.displayName) && (mediaGridAdapter == null || !mediaGridAdapter.isSelectionMode());
+        return !hasDisplayName(persona) && (mediaGridAdapter == null || !mediaGridAdapter.isSelectionMode());
     }
 
     /**
